When a binder is selected, its pending missed-call notification is held back and shown again when the binder is deselected. Only one held notification is kept across all binders, though. Selecting a second binder overwrites the first one's notification, or clears it when the second binder has nothing pending, so that notification is never shown. A notification that arrives while its binder is already selected still pops up after the usual delay. Unregistering also leaves a held notification behind. Each selected binder should keep its own held notification and show it once, on deselection.

Right now the held-back MIA lives in one field, ringIntent. onBinderSelected cancels the pending MIA for the selected session through cancelNormalMia(FCMService.toNotificationId(sessionKey)) and assigns the result to ringIntent. onBinderDeselected shows ringIntent only if its "session_key" extra equals the deselected key. onNotificationDismissed nulls it under the same condition. Because there is a single slot, the selection state of every binder shares it.

That shared slot breaks as soon as selections overlap. Take binders "m1" and "m2", each with a scheduled MIA (I1 and I2). Selecting m1 sets ringIntent = I1. Selecting m2 sets ringIntent = I2. I1 has already been removed from pendingIntents and its handler message is gone, so nothing references it any more. Deselecting m1 compares "m1" with I2's session key, finds no match and shows nothing. Deselecting m2 shows I2. I1 is never displayed. A quieter variant has the same result: select m1 with I1 pending, then select m2 with nothing pending. The line ringIntent = cancelNormalMia(...) writes null and throws I1 away.

The second gap is in scheduleNormalMia. The selection is only consulted at the moment onBinderSelected runs. Suppose m1 is selected with nothing pending, so ringIntent is null, and a new MIA I3 for m1 arrives. scheduleNormalMia starts the MeetStatusMonitor, queues the message with DEFAULT_MIA_DELAY, and after 30 000 ms PendingMessageHandler shows I3 while m1 is still selected. That is exactly what onBinderSelected exists to prevent.

The third gap is unregister. It clears the handler queue, pendingTasks and pendingIntents, and the file header promises it drops every pending intent. ringIntent survives, though. After unregistering and registering again, a late onBinderDeselected for the old session could still show an intent from the previous registration.

The structure the code already suggests is per-key state, like pendingIntents and pendingTasks. I replace ringIntent with an ArrayMap<String, Intent> keyed by session key, named selectedSessions. ArrayMap is already imported and used for the other two maps. Presence of a key means the binder is selected. The value is the held intent, or null when nothing is held. Android's ArrayMap accepts null values, and containsKey tells "selected, nothing held" apart from "not selected". I prefer that over a separate set of selected keys next to a map of held intents, because two structures would have to be kept in step in four callbacks and in unregister.

The listener callbacks then become simple. onBinderSelected still cancels the notification and the pending MIA. It stores the cancelled intent under the session key, and if nothing was pending it keeps whatever that key already holds, so a repeated selection cannot wipe a held intent. onBinderDeselected removes the entry and shows the removed intent if it is non-null. Removing first also means the intent appears only once, which the old code got by nulling ringIntent after showing. onNotificationDismissed writes null for the key only if the key is present. The binder stays selected, so later MIAs are still held rather than scheduled.

One behavioural detail changes. The old code compared the key passed in with the intent's "session_key" extra. The new code trusts the map key. In onBinderSelected the held intent comes from cancelNormalMia(FCMService.toNotificationId(sessionKey)), so its extra is probably the same session key. The existing comment says that id is the one used when scheduling, and scheduleNormalMia reads the same extra. In the new hold path the key is taken from that extra, so the two always agree there. A side effect is that a null session key no longer throws from sessionKey.equals, because ArrayMap handles null keys. I do not rely on that.

For scheduleNormalMia I add a small private helper, holdWhileSelected, called before the monitor is started. It does nothing when the meet id is empty or its session is not selected. Otherwise it calls cancelNormalMia(notificationId), so anything still pending for that id can no longer fire. It then stores the new intent as the held one for the session, logs, and tells scheduleNormalMia to return early. In the held case no MeetStatusMonitor starts. That matches the current selection path, where cancelNormalMia cancels the monitor of the intent it takes over, so held intents already have no monitor today. The latest MIA replaces an older held one, the same way a repeated schedule replaces the older message for an id.

With the new lines, the first example goes differently. Selecting m1 and then m2 gives selectedSessions = {m1: I1, m2: I2}. Deselecting m1 removes I1 and shows it. Deselecting m2 shows I2. In the second example m1 is selected, so I3 reaches holdWhileSelected, is stored as {m1: I3}, and nothing is queued in the handler. Deselecting m1 shows I3 at once instead of during the selection. When no binder is selected at all, holdWhileSelected returns false and scheduleNormalMia behaves exactly as it does now: same monitor start, same 30 000 ms message, same pendingIntents entry.

unregister gains selectedSessions.clear() next to pendingIntents.clear(). It drops both held intents and selection state, so a deselect after unregister shows nothing. I update the file header, which describes what unregister drops and how selection is handled. I update the cancelNormalMia javadoc, which names ringIntent. I update the field comment to describe the map. The log lines in the listener keep their text. Only the value printed for the held intent now comes from the map.

Edge cases worth thinking through: if onBinderDeselected never arrives for a selected binder, its entry stays until unregister. MIAs for that binder then keep being held rather than shown. The map is bounded by the number of binders the manager reports as selected, and the old code had the same dependence on deselection to show anything. A deselect for a binder that was never selected removes nothing and returns. A dismissal for a binder that is not selected leaves the map untouched and does not create a phantom selection. Threading stays as it is: the new map is touched from the same callers as pendingIntents, with no new synchronisation.

A test should pin down several things. Two overlapping selections each show their own intent on deselection, in either deselect order. A selection with nothing pending does not clear another binder's held intent, nor its own on a repeated selection. scheduleNormalMia during a selection sends no handler message, and cancelNormalMia for that id then returns null. The held intent is shown exactly once on deselect. A dismissal keeps the binder selected but drops the held intent, so the deselect shows nothing. A subsequent schedule during that same selection is held again. After unregister, a deselect shows nothing. Finally, a schedule with no selection still queues a message and records the intent in pendingIntents as before.

@@ -3,8 +3,9 @@
  * it to onToken for device registration. It also starts BinderNotificationManager with a filter
  * that picks stale notifications and a listener that reacts to binder selection. scheduleNormalMia
  * and cancelNormalMia keep three things per notification id: a delayed handler message, the intent
- * to show when it fires, and a MeetStatusMonitor task. unregister reverses registration and drops
- * every pending message, task and intent.
+ * to show when it fires, and a MeetStatusMonitor task. While a binder is selected, its MIA is held
+ * back per session key instead and shown once the binder is deselected. unregister reverses
+ * registration and drops every pending message, task and intent, including held ones.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -39,10 +40,15 @@
 public class FcmPushProvider extends BinderSession {
     private static final String TAG = "FcmPushProvider";
     /**
-     * Intent of a pending MIA taken over by onBinderSelected. onBinderDeselected shows it again
-     * for the same session key, and onNotificationDismissed drops it. Null when none is held.
+     * Binders that are currently selected, keyed by session key. The value is the MIA intent held
+     * back for that binder: the one taken over from the handler by onBinderSelected, or the latest
+     * one that scheduleNormalMia received while the binder stayed selected. A null value means the
+     * binder is selected but nothing is held, either because no MIA was pending or because
+     * onNotificationDismissed dropped it. onBinderDeselected removes the entry and shows a held
+     * intent once. Several binders can be selected at the same time without losing each other's
+     * intent.
      */
-    private Intent ringIntent;
+    private final ArrayMap<String, Intent> selectedSessions = new ArrayMap<>();
 
     private final BinderNotificationManager.Filter2 notificationListener
             = new BinderNotificationManager.Filter2() {
@@ -194,6 +200,9 @@
             pendingTasks.valueAt(i).cancel(true);
         pendingTasks.clear();
         pendingIntents.clear();
+        // Held intents and selection state belong to this registration too, so a later
+        // onBinderDeselected shows nothing.
+        selectedSessions.clear();
     }
 
     private static class TokenDeleteTask extends AsyncTask<Void, Void, Void> {
@@ -213,7 +222,8 @@
 
     /**
      * Returns the intent that was pending for this id, or null when nothing was scheduled.
-     * onBinderSelected keeps the result as ringIntent.
+     * onBinderSelected holds the result for the selected binder, and scheduleNormalMia uses it to
+     * drop whatever is still pending for an id whose binder is selected.
      */
     Intent cancelNormalMia(int notificationId) {
         Log.d(TAG, "cancel Normal MIA [{}]", notificationId);
@@ -224,10 +234,31 @@
         return pendingIntents.remove(notificationId);
     }
 
+    /**
+     * Holds the intent for a selected binder instead of scheduling it. Returns false, and changes
+     * nothing, when the session key is empty or its binder is not selected.
+     */
+    private boolean holdWhileSelected(int notificationId, String meetId, Intent intent) {
+        if (TextUtils.isEmpty(meetId) || !selectedSessions.containsKey(meetId))
+            return false;
+
+        // Anything still pending for this id would fire during the selection, so it is dropped.
+        // The new intent replaces whatever is held for the binder.
+        cancelNormalMia(notificationId);
+        selectedSessions.put(meetId, intent);
+        Log.d(TAG, "hold Normal MIA [{}] while Meet[{}] is selected", notificationId, meetId);
+        return true;
+    }
+
     void scheduleNormalMia(int notificationId, Intent intent) {
         final String userId = intent.getStringExtra("user_id");
         final String meetId = intent.getStringExtra("session_key");
         Log.d(TAG, "scheduleNormalMIA: userId={}, sessionKey={}", userId, meetId);
+        // While the binder of this session is selected, the MIA is neither monitored nor
+        // scheduled. It is held and shown when the binder is deselected.
+        if (holdWhileSelected(notificationId, meetId, intent))
+            return;
+
         // A monitor starts only when both extras are present. A later schedule for the same id
         // replaces the stored monitor and cancels the earlier one.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(meetId)) {
@@ -331,15 +362,13 @@
 
         @Override
         public void onNotificationDismissed(String sessionKey) {
-            Log.d(TAG, "onMeetRingHandled: mRingIntent={}, sessionKey={}", ringIntent, sessionKey);
-            if (ringIntent == null)
-                return;
-
-            // Only an intent for the same session key is dropped; dismissing another session's
-            // notification leaves it held.
-            if (sessionKey.equals(ringIntent.getStringExtra("session_key"))) {
-                ringIntent = null;
-            }
+            Log.d(TAG, "onMeetRingHandled: mRingIntent={}, sessionKey={}",
+                    selectedSessions.get(sessionKey), sessionKey);
+            // Only the intent held for this session key is dropped; intents held for other
+            // binders are left alone. The binder stays selected, so a later MIA for it is held
+            // again rather than scheduled. A binder that is not selected gets no entry.
+            if (selectedSessions.containsKey(sessionKey))
+                selectedSessions.put(sessionKey, null);
         }
 
         @Override
@@ -347,23 +376,27 @@
             FCMService.cancelNotification(BinderAppManager.getAppContext(), sessionKey);
             Log.d(TAG, "onMeetRingStarted: Meet[{}] ringing, remove MIA notification.", sessionKey);
             // Maps the session key to the notification id used when scheduling. This cancels that
-            // session's pending MIA and keeps its intent, or null if none was pending.
+            // session's pending MIA and holds its intent under the session key. With nothing
+            // pending, a repeated selection keeps what is already held, and other selected
+            // binders always keep theirs.
             int notificationId = FCMService.toNotificationId(sessionKey);
-            ringIntent = cancelNormalMia(notificationId);
+            final Intent pending = cancelNormalMia(notificationId);
+            final Intent held = selectedSessions.get(sessionKey);
+            selectedSessions.put(sessionKey, pending != null ? pending : held);
         }
 
         @Override
         public void onBinderDeselected(String sessionKey) {
-            Log.d(TAG, "onMeetRingEnded: mRingIntent={}, sessionKey={}", ringIntent, sessionKey);
-            if (ringIntent == null)
+            Log.d(TAG, "onMeetRingEnded: mRingIntent={}, sessionKey={}",
+                    selectedSessions.get(sessionKey), sessionKey);
+            // The binder is no longer selected, so later MIAs for it are scheduled again.
+            final Intent held = selectedSessions.remove(sessionKey);
+            if (held == null)
                 return;
 
-            if (sessionKey.equals(ringIntent.getStringExtra("session_key"))) {
-                // Shows the MIA that was held back while the binder was selected, then clears it
-                // so it appears only once.
-                FCMService.showNormalNotification(BinderAppManager.getAppContext(), ringIntent);
-                ringIntent = null;
-            }
+            // Shows the MIA that was held back while the binder was selected. The entry is
+            // already gone, so it appears only once.
+            FCMService.showNormalNotification(BinderAppManager.getAppContext(), held);
         }
     };
 }
